The password field loses its display state whenever the screen is recreated, for example on rotation. The typed text comes back, but a revealed password is masked again (or the icon no longer matches), and an error tip that was showing disappears. The view also never says whether the password is currently revealed, so every host screen has to track that itself just to answer a tap on the reveal button. The widget should report and flip its own reveal state, and bring the reveal state and error tip back after recreation.

The widget's job is to present a password entry with a reveal button and an error tip. Its state is split between the view and its caller. The text lives in the EditText. The frame background and the button's visibility are recomputed in afterTextChanged from the text length. The reveal state exists only as side effects of setPasswordVisible: a background drawable on controlButton and a transformation method on passwordInput. Nothing records that the caller chose one or the other, and there is no way to ask.

That causes two problems. First, the button only reports taps through onControlClick, and the class comment says the caller decides whether to call setPasswordVisible. To flip the state on a tap, the caller has to keep its own boolean mirroring the view. Second, when the activity is recreated, the framework saves and restores view state through the hierarchy. The EditText has an id, input_password, so its text comes back, and setting that text fires afterTextChanged, which fixes up the background and the button. But the transformation method and the button icon are not part of any saved state, so they revert to whatever the inflated layout gives. The caller's mirrored boolean is probably gone too, unless it saves it separately. The errorTip visibility set through setErrorVisibility is also lost.

A concrete case: the user types "abc", taps the button, and the host calls setPasswordVisible(true). The field shows "abc" in clear with the live_password_show icon. After rotation under the present code, the text is "abc" again, the background is bg_live_password_input_ok, and the button is VISIBLE. The masking and icon, though, are the layout's defaults, so the reveal the user asked for is gone. If the host calls setErrorVisibility(VISIBLE) after a wrong password, the tip falls back to its layout visibility after rotation.

I want the view to own this. I need a way to read the reveal state and a way to flip it, so a host can answer onControlClick with a single call. Then the view's own instance state should carry the reveal state and the error tip's visibility across recreation.

For reading the state I could keep a boolean that setPasswordVisible writes. But passwordInput is a public field, and the layout decides the starting transformation before anyone calls the setter. So isPasswordVisible will derive its answer from what the field actually does: visible unless the transformation method is a PasswordTransformationMethod. If the layout declares a password input type, the EditText already carries that method, so the answer is correct from the start. togglePasswordVisible then just calls setPasswordVisible with the opposite of isPasswordVisible and returns this, like the other setters, so chaining still works.

Restoring is subtler. If I always re-apply the reveal state on restore, a view whose caller never touched setPasswordVisible would suddenly get its button background replaced by live_password_hide or live_password_show. That would overwrite whatever the layout set. To avoid that, I keep one private flag, passwordVisibilityApplied, which setPasswordVisible sets to true. The saved state records that flag alongside the derived visibility, and restore calls setPasswordVisible only when the flag was set. A view nobody touched restores exactly as it does today.

For the error tip I save errorTip.getVisibility() and hand it back through setErrorVisibility on restore. Re-applying the same visibility the layout already gives is harmless, so this value needs no separate flag.

The standard way to do this is a View.BaseSavedState subclass with a Parcelable.Creator, produced in onSaveInstanceState and unpacked in onRestoreInstanceState. It needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is an inherited member type of the view, so a static nested SavedState class can extend it by its simple name. The parcel layout is three ints: the applied flag, the visibility flag, and the error visibility, written and read in the same order. In onRestoreInstanceState, anything that is not our SavedState goes straight to super unchanged. Otherwise super receives getSuperState() before the view applies its own values.

Ordering matters. ViewGroup restores its own state before dispatching to its children, so onRestoreInstanceState runs while passwordInput is probably still empty. setPasswordVisible then calls setSelection with length 0, which is valid on empty text. Afterwards the EditText restores "abc" and its own selection, and afterTextChanged recomputes background and button visibility as it does now. So the reveal state is applied first and the text lands on top of it without conflict. Because setting the text goes through the watcher, the listener still receives onPasswordChanged during restore, as it already does today.

With the new code, the example works like this. Before rotation, passwordVisibilityApplied is true and isPasswordVisible returns true, because the method is HideReturnsTransformationMethod, not the password one. The error tip is VISIBLE. The saved parcel holds 1, 1 and the VISIBLE constant. After recreation, restore calls setPasswordVisible(true), so the show icon and unmasked text return, then setErrorVisibility(VISIBLE). Then the EditText brings back "abc". A second case: a view where the caller never called setPasswordVisible and the layout masks by default. It saves 0 for the flag and 0 for visibility, and restore leaves the icon and masking alone.

I considered having the button toggle the reveal itself on click. That would change behaviour for hosts that already call setPasswordVisible from onControlClick: they would flip it twice and see nothing happen. The click handler, its instrumentation enter and exit pairing, and the listener contract therefore stay as they are. Hosts opt into the toggle by calling it from their callback. setControlVisibility and the afterTextChanged override of it are also left alone, because the button's visibility is already rebuilt from the restored text.

Framework view state is only saved for views that have an id and have saving enabled. The host layout must give this widget an id for any of this to happen, which is the same requirement every other view has, and I will say so in the class comment. The class comment also has to stop implying that setPasswordVisible is the only way to change the reveal, and the setPasswordVisible comment should say that the choice is remembered. Other comments, such as the one on afterTextChanged, stay true.

A test should pin down a few things. isPasswordVisible must follow setPasswordVisible(true) and (false). togglePasswordVisible must flip it and return the same view. A SavedState written to a Parcel and read back must keep all three values. And a save-and-restore round trip on a fresh instance must leave the transformation method, the button background choice and the errorTip visibility as they were, while a view that never had setPasswordVisible called must not get its button background replaced.

@@ -3,12 +3,16 @@
  * field is empty decides the frame background and whether the reveal button shows. Text changes
  * and button taps go to one optional listener. Every constructor calls initView, so the child
  * views exist before any setter runs, and the setters return this view so calls can be chained.
- * The button only reports taps; the caller decides whether to call setPasswordVisible, which swaps
- * the icon and the masking together.
+ * The button only reports taps; the caller decides whether to call setPasswordVisible or
+ * togglePasswordVisible, which swap the icon and the masking together. The reveal state and the
+ * error tip's visibility are saved with the view's instance state, so they come back after the
+ * activity is recreated, provided the view has an id in the host layout.
  */
 package com.elnoren.mobile.live;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -39,6 +43,12 @@
     public EditText passwordInput;
     public ConstraintLayout passwordLayout;
     public TextView errorTip;
+
+    /**
+     * Set once setPasswordVisible has run, so a restore only re-applies the reveal state when a
+     * caller chose one and otherwise leaves the layout's own icon and masking alone.
+     */
+    private boolean passwordVisibilityApplied;
 
     public LivePasswordView(@NonNull Context context) {
         super(context);
@@ -118,7 +128,7 @@
 
     /**
      * True shows the characters as typed, and false masks them; the button icon is switched to
-     * match.
+     * match, and the choice is kept in the view's saved state.
      */
     public LivePasswordView setPasswordVisible(boolean show) {
         if (show) {
@@ -131,7 +141,24 @@
         // Changing the transformation method can move the cursor, so it is placed back after the
         // last character.
         passwordInput.setSelection(passwordInput.getText().length());
-        return this;
+        passwordVisibilityApplied = true;
+        return this;
+    }
+
+    /**
+     * Reads the masking the field actually uses, so the answer is right before any
+     * setPasswordVisible call too.
+     */
+    public boolean isPasswordVisible() {
+        return !(passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Flips between showing and masking the password, for hosts that answer onControlClick with a
+     * plain toggle.
+     */
+    public LivePasswordView togglePasswordVisible() {
+        return setPasswordVisible(!isPasswordVisible());
     }
 
     /**
@@ -151,6 +178,71 @@
         this.listener = onLivePasswordListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.visibilityApplied = passwordVisibilityApplied;
+        state.passwordVisible = isPasswordVisible();
+        state.errorVisibility = errorTip.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The text is restored by the input field afterwards, and afterTextChanged then sets the
+        // background and the button visibility from it.
+        if (savedState.visibilityApplied) {
+            setPasswordVisible(savedState.passwordVisible);
+        }
+        setErrorVisibility(savedState.errorVisibility);
+    }
+
+    /**
+     * The reveal state and error tip visibility kept across recreation of the host screen.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean visibilityApplied;
+        boolean passwordVisible;
+        int errorVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            visibilityApplied = source.readInt() != 0;
+            passwordVisible = source.readInt() != 0;
+            errorVisibility = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visibilityApplied ? 1 : 0);
+            out.writeInt(passwordVisible ? 1 : 0);
+            out.writeInt(errorVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Callbacks for the host screen: the current text after each edit, and taps on the reveal
      * button.
